Region pickers need regions listed alphabetically by the name the user sees, in the user's language. Today a region can only report its localized name, so every caller has to sort by hand, and plain string sorting misplaces accented names. Provide a locale-aware ordering by localized name.

At present a region offers `getLocalizedName(Locale)`. It resolves a null locale to `Locale.getDefault()` and returns `region.locale.getDisplayCountry(source)`. Nothing orders regions by that name. Any screen that lists the supported regions has to build its own comparison. The obvious shortcut is `String.compareTo` on the display names. That compares UTF-16 code units, so names that start with an umlaut or an accent drop to the end of the list. Upper and lower case also sort apart.

I want a static factory on the region class that returns a `Comparator<RegionImpl>` for a target locale. It gets the locale-specific `java.text.Collator` for that locale and compares the two display names with it. I keep the null handling the same as in `getLocalizedName`, so a null locale means the default locale, both for the names and for the collation rules. I could instead make the class implement `Comparable`, but there is no single natural order. The order depends on which language the names are shown in, so a comparator that takes the locale fits better. Reusing `getLocalizedName` means the sort key is exactly the text the user reads.

One edge case is that `Collator` instances are not thread-safe. The comparator captures one instance, so it is meant for a single sort at a time. That is the normal way a list of regions gets sorted for display. The collator uses the default strength, so it still tells apart names that differ only in accents, and the sort stays deterministic. Nothing else in the class changes. Equality, hashing and the parcel format stay as they are. The change needs two new imports, `java.text.Collator` and `java.util.Comparator`.

As an example, take the regions AT, DE and CH with a German target locale. The names are "Österreich", "Deutschland" and "Schweiz". A naive code-unit sort gives Deutschland, Schweiz, Österreich. The new comparator gives Deutschland, Österreich, Schweiz. A test should pin down that order. It should also check that a null locale gives the same result as passing `Locale.getDefault()` explicitly.

@@ -5,6 +5,8 @@
 
 import com.bosch.myspin.launcherlib.Region;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -43,6 +45,25 @@
         // the name is given in the requested target locale, or in the default locale for null
         final Locale source = targetLocale != null ? targetLocale : Locale.getDefault();
         return region.locale.getDisplayCountry(source);
+    }
+
+    /**
+     * Creates a comparator that orders regions alphabetically by their name in the given locale, using the
+     * collation rules of that locale. The returned comparator is not thread-safe.
+     *
+     * @param targetLocale
+     *            the locale to compare the names in, or null for the default locale
+     * @return a comparator for sorting regions by their localized name
+     */
+    public static Comparator<RegionImpl> byLocalizedName(final Locale targetLocale) {
+        final Locale source = targetLocale != null ? targetLocale : Locale.getDefault();
+        final Collator collator = Collator.getInstance(source);
+        return new Comparator<RegionImpl>() {
+            @Override
+            public int compare(final RegionImpl lhs, final RegionImpl rhs) {
+                return collator.compare(lhs.getLocalizedName(source), rhs.getLocalizedName(source));
+            }
+        };
     }
 
     @Override
